The browser's payment test claims that the result reads Finished only once the page has moved on from the payment url, but it only checks the case where the page did move on. A browser that reported Finished as soon as the payment page loaded would still pass. The tests should also fail when Finished is reported too early, because a caller would then take an abandoned payment for a completed one.

The payment test sends two onPageFinished events to the WebView's client, one for the payment url and one for a different url. It then finishes the activity and asserts RESULT_OK and "Finished". The comment above the events says that the result reads Finished only after the page has moved on, yet no assertion supports the word "only". Both events have been delivered by the time the result is read, so the test cannot tell which of them produced it.

Suppose the activity set "Finished" on every onPageFinished call. With the present events the extra is "Finished" and the test passes, although the first event alone would already have been enough. The same holds if "Finished" were set at launch. What is missing is a run in which the payment url finishes loading and nothing follows. In that run the faulty activity still yields "Finished", and an assertNotEquals against that value fails. An activity that behaves as the comment describes yields either no extra or some other value, and the assertion passes.

I considered checking the state between the two events inside the existing test, but the activity result is only settled when the activity finishes, and the activity may set it as late as that. A separate launch that closes after the first event reads the same thing a caller receives, through sc.result, just as the existing test does. The few repeated setup lines are acceptable, because each test then shows its complete sequence of events. The existing test keeps both events and both assertions. Its comment only needs to describe the sequence it runs, while the claim about not reporting early moves to the test that checks it.

The new case should not assert more than the described behaviour supports. I do not know which result code or status the activity uses for a payment that has not moved on, so I only require that the extra is not "Finished". An activity that finishes without setting a result can leave resultData null, so the extra has to be read with a safe call. A null then counts as not finished, instead of ending the test with a NullPointerException that says nothing about the payment. The activity probably already handles this case correctly, but that still has to be confirmed by running the new test against it.

One neighbouring case stays open on purpose: the payment url finishing twice, for example after a reload. Whether the activity compares urls or counts events has to be checked first, and the new test does not settle that question. The file's opening comment also needs attention, since it speaks of a single payment test that feeds two events. With a second test that feeds only one, it should describe both. Apart from that, only the import for assertNotEquals is needed.

@@ -2,8 +2,8 @@
  * Starts the in-app browser in the two ways its callers do: through BrowserActivity.open from a
  * plain application context, and with an explicit intent that awaits a result. The toolbar and the
  * web view are found by walking the decor view, so the checks do not depend on view ids. The
- * payment test feeds the WebView's client two page-finished events and then reads the result the
- * activity sets before it finishes.
+ * payment tests feed the WebView's client page-finished events, with and without a move to another
+ * page, and then read the result the activity finishes with.
  */
 package org.fenromex.pdd.ui.activities.browser
 
@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +71,8 @@
             sc.onActivity { a ->
                 val web = find(a.window.decorView, WebView::class.java)!!
                 val client = shadowOf(web).webViewClient
-                // The first finish is the payment url itself and the second is a different url;
-                // only after the page has moved on does the result read Finished.
+                // The payment url finishes first and a different url second, so the page has
+                // moved on by the time the activity closes.
                 client.onPageFinished(web, "https://store.example/pay")
                 client.onPageFinished(web, "https://store.example/pay/done")
                 a.finish()
@@ -82,4 +83,20 @@
             assertEquals("Finished", sc.result.resultData.getStringExtra("extra_contract_payment_result"))
         }
     }
+
+    @Test fun paymentPageDoesNotReportFinishedBeforeMovingOn() {
+        val intent = Intent(app, BrowserActivity::class.java).putExtra("extra_url", "https://store.example/pay")
+        ActivityScenario.launchActivityForResult<BrowserActivity>(intent).use { sc ->
+            sc.onActivity { a ->
+                val web = find(a.window.decorView, WebView::class.java)!!
+                // Only the payment url itself finishes loading; the user then closes the browser
+                // without the page having moved on.
+                shadowOf(web).webViewClient.onPageFinished(web, "https://store.example/pay")
+                a.finish()
+            }
+            // The activity may finish without any result data; a missing extra is as good as any
+            // other value here, as long as it does not read Finished.
+            assertNotEquals("Finished", sc.result.resultData?.getStringExtra("extra_contract_payment_result"))
+        }
+    }
 }
